Avatar keys and image keys are turned into thumbnail addresses by different rules. An avatar key that is a comma-separated list, or that already ends in _tn, produces an address for a file that cannot be the intended one, so the avatar falls back to its error image. Empty entries also go wrong: a list starting with a comma yields an address with no key, and buildImageUrl throws on a lone comma. Both should use the first non-empty key and add the suffix once. An avatar key with no usable entry should count as absent. Single plain keys and absolute addresses must resolve as today.

The avatar loader and buildImageUrl do the same job, which is to turn a stored key into a thumbnail address, but they do it with separate code and separate rules. In load(), the key branch appends the whole imageKey to the file prefix, then appends _tn, and only afterwards swaps in the raw key if that key starts with http:// or https://. It never looks for a comma and never checks whether the suffix is already there.

buildImageUrl knows more about the format. Its comment says that only the text before the first comma is used and that a key already ending in _tn is not suffixed again. The class therefore already defines what a key value may look like, and the avatar branch simply does not honour it. That is the main cause, and it points to the cure: the avatar should go through buildImageUrl and not keep its own concatenation.

Two inputs show the difference. With imageKey set to "a1,b2", the present branch asks for the file prefix followed by "a1,b2_tn", which glues two keys into one name. With "abc_tn" it asks for "abc_tn_tn". Under the new lines the first becomes the prefix plus "a1_tn" and the second the prefix plus "abc_tn". A plain "abc" gives "abc_tn" both before and after, so the ordinary single-key avatar is untouched.

buildImageUrl has a weakness of its own, and I do not want to route avatars into it unrepaired. It takes element zero of str.split(","). Java drops trailing empty strings from that array, so a lone "," splits into an array of length zero and the index throws ArrayIndexOutOfBoundsException. For ",b2" the array is an empty string and then "b2", so element zero is empty and the address ends up as the prefix plus a bare "_tn", although a usable key sits right behind the comma.

I solve that with a small private helper that walks the split entries and returns the first non-empty one, or an empty string when there is none. ",b2" then gives "b2_tn" and "a1,b2" still gives "a1_tn". For an entirely empty string nothing moves: split yields one empty element today, the helper returns an empty string too, and the rest of buildImageUrl carries on from the same value. A lone comma now behaves like that empty string and no longer throws. Returning null there would be a new kind of result for callers that assign the value directly to a request url, so I leave that contract alone.

The avatar side can do better than a suffix with no key, because load() already has a branch for a missing key, the null source with the same options. So I want a key value without any usable entry to end up there. Today "," passes the TextUtils.isEmpty test and becomes a request for the prefix plus ",_tn". The new private method on AvatarLoader returns null when imageKey is empty or holds only commas, and load() picks its branch on that result. A null or empty imageKey still reaches the null source as it does now.

Absolute values need some care. The present avatar branch uses an absolute imageKey exactly as it stands, including any commas in it. buildImageUrl works on the first entry, so handing it such a value directly would cut a web address at its first comma. That would be a regression for avatars, and commas in addresses are legal. I therefore pass the raw imageKey to resolveUrl first, with the buildImageUrl result as the fallback, so a value that is absolute as a whole wins before the split result matters. "https://" followed by a path such as "x,y.png" keeps its full text.

That leaves one asymmetry, which I accept: buildImageUrl itself still splits before it looks at the scheme. A list of several absolute addresses is a plausible input there, and taking the first is what its callers get now. Changing that order would trade one reading of the comma for another without evidence, so I document the avatar exception in the header and go no further.

I also consider fixing the avatar branch in place, by copying the split and the suffix test into load(). That would be a smaller step, but it would keep two versions of one rule, which is how the two drifted apart. Computing the key address up front in its own method also shortens load(): the branch only has to build a request from a finished address. The work happens even when imageUrl is set, but it is a little string handling with no side effects, and the URL still takes precedence.

Callers need no change. ExistedUserV2View assigns a portrait value to imageKey and calls load, and that keeps working with the same public fields. Other users pass a list or its first element to buildImageUrl, whose signature stays the same. The header text, the note above the source selection and the comment in buildImageUrl all describe the old rules in part, so they have to be reworded, and imageKey deserves a description of what it accepts.

Tests should pin buildImageUrl for "a1,b2", ",b2", "," and the empty string, with the last two giving equal results. For the avatar, a fake image loader can record the source passed to load: "abc", "abc_tn", "a1,b2", an absolute value containing a comma, and "," which must arrive as null. One more case with both imageUrl and imageKey set would confirm that the URL still comes first.

@@ -2,8 +2,9 @@
  * Builds image addresses and loads round avatar images. AvatarLoader collects a context, an
  * optional URL, an optional key, a placeholder and a size, then load() picks one source and runs a
  * single image-loader request with shared options. buildImageUrl and resolveUrl turn a
- * comma-separated key list into a thumbnail address on a fixed file host, passing absolute http or
- * https values through unchanged.
+ * comma-separated key list into a thumbnail address on a fixed file host, using the first
+ * non-empty entry and passing an absolute http or https entry through unchanged. Avatar keys follow
+ * the same rules, except that a value that is absolute as a whole is never split.
  */
 package com.dalveren.app.util;
 
@@ -27,6 +28,10 @@
 
     public static final class AvatarLoader {
         public Context context;
+        /**
+         * A single key, a comma-separated key list or an absolute http or https address. From a
+         * list the first non-empty key is shown; a value without one counts as not set.
+         */
         public String imageKey;
         public String imageUrl;
         /**
@@ -38,6 +43,18 @@
 
         public AvatarLoader(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Returns the address for imageKey, or null when it holds no usable key.
+         */
+        private String resolveKeyUrl() {
+            if (TextUtils.isEmpty(this.imageKey) || firstNonEmptyKey(this.imageKey).isEmpty()) {
+                return null;
+            }
+            // resolveUrl keeps a value that is absolute as a whole, so a comma inside such an
+            // address does not cut it short; anything else is treated as a key list.
+            return resolveUrl(this.imageKey, buildImageUrl(this.imageKey));
         }
 
         public final void load(ImageView imageView) {
@@ -52,28 +69,18 @@
             imageRequestOptions.override(this.size, this.size);
             imageRequestOptions.scaleType = ImageScaleType.CENTER_CROP;
             imageRequestOptions.transform(new CircularTransformation());
-            // Sources are tried in order: a non-empty URL, then a non-empty key, otherwise a null
-            // source with the same options.
+            // Sources are tried in order: a non-empty URL, then the address of the first usable
+            // key, otherwise a null source with the same options. A key value made only of commas
+            // has no usable key.
+            String keyUrl = resolveKeyUrl();
             if (!TextUtils.isEmpty(this.imageUrl)) {
                 ImageRequestBuilder builder = ImageLoaderProvider.INSTANCE.getImageLoader().with(this.context);
                 ImageLoaderRequest<Drawable> request = builder.load(this.imageUrl);
                 request.apply(imageRequestOptions);
                 request.into(imageView);
-            } else if (!TextUtils.isEmpty(this.imageKey)) {
+            } else if (keyUrl != null) {
                 ImageRequestBuilder keyBuilder = ImageLoaderProvider.INSTANCE.getImageLoader().with(this.context);
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://cf.store.example/file/");
-                String key = this.imageKey;
-                sb.append(key);
-                sb.append("_tn");
-                String url = sb.toString();
-                String rawKey = this.imageKey;
-                // An absolute key is used as is, without the thumbnail suffix; a key "abc" becomes
-                // the file prefix followed by "abc_tn".
-                if (rawKey.startsWith("http://") || rawKey.startsWith("https://")) {
-                    url = rawKey;
-                }
-                ImageLoaderRequest<Drawable> keyRequest = keyBuilder.load(url);
+                ImageLoaderRequest<Drawable> keyRequest = keyBuilder.load(keyUrl);
                 keyRequest.apply(imageRequestOptions);
                 keyRequest.into(imageView);
             } else {
@@ -85,10 +92,25 @@
         }
     }
 
+    /**
+     * Returns the first non-empty entry of a comma-separated key list, or an empty string when
+     * there is none.
+     */
+    private static String firstNonEmptyKey(String keys) {
+        // split() drops trailing empty strings, so "," gives an empty array and the loop is
+        // skipped.
+        for (String key : keys.split(",")) {
+            if (!key.isEmpty()) {
+                return key;
+            }
+        }
+        return "";
+    }
+
     public static String buildImageUrl(String str) {
-        // Only the text before the first comma is used, so "a1,b2" gives "a1_tn" on the file
-        // prefix; a key that already ends in _tn is not suffixed again.
-        String firstKey = str.split(",")[0];
+        // Only the first non-empty entry is used, so "a1,b2" and ",a1" both give "a1_tn" on the
+        // file prefix; a key that already ends in _tn is not suffixed again.
+        String firstKey = firstNonEmptyKey(str);
         StringBuilder sb = new StringBuilder();
         sb.append("https://cf.store.example/file/");
         String thumbnailKey = firstKey;
